Color Dash can only lunge along where the caster is looking. There is no way to use it to get out of trouble, such as hopping back from a melee enemy while still facing it. Players want to be able to cast it while sneaking and get a short backstep instead. The backstep should be a shorter hop away from the direction they face, lifted a little so it does not scrape along the floor. It should still carry the colour effects.

Casting without sneaking must behave exactly as it does now. The tooltip lines should stay as they are.

Today the spell builds its movement in one place. In `cast`, the impulse is `direction(caster)` scaled by `distance(green, rarity, caster) / PaintDash.TICKS`. That vector is stored in an `ImpulseCastData` for the client and also handed to `PaintDash.start`. `direction` takes the look vector, triples its horizontal part to flatten the lunge, and normalizes it. If that comes out degenerate it falls back to straight up. So the dash always goes forward along the look. Nothing about the caster's stance changes where it goes.

A backstep needs three things: a different heading, a shorter reach, and a way for the caster to ask for it. Sneaking is the natural trigger. `isShiftKeyDown()` is an ordinary entity query, players send it to the server anyway, and mobs casting the spell will practically never be sneaking. The stance is read on the server inside `cast`, which is where the impulse is decided. The client never has to work out the stance. `onClientCast` already applies whatever vector arrives in the `ImpulseCastData`, so a backstep impulse reaches the client with no change there.

For the heading I considered simply negating `direction(caster)`. That is wrong in the cases that matter. A caster looking down at an enemy in front of them would be thrown backward and up. A caster looking up would be driven backward into the ground. A backstep should not depend on pitch at all. So I build it from yaw alone with `Vec3.directionFromRotation(0.0F, caster.getYRot())`, which gives the horizontal facing even when the caster looks straight up or down. I negate its x and z, put a fixed upward part in y, and normalize. This also drops the degenerate case `direction` has to guard against: the horizontal part from `directionFromRotation` with zero pitch always has length one, so the vector is never near zero before normalizing.

For the lift I use a constant `BACKSTEP_LIFT` of 0.25 against a horizontal part of length one, which tilts the hop about 14 degrees upward. Take yaw 0, which faces +z. The facing is (0, 0, 1), the unnormalized backstep is (0, 0.25, -1) with length about 1.031, and the direction comes out near (0, 0.24, -0.97). That mirrors the flattening comment on `direction`, where a look of (0, 0.6, 0.8) becomes about (0, 0.24, 0.97). So a backstep rises at roughly the same shallow angle a steep forward dash ends up with. That feels consistent.

For reach I keep `distance` as the single source of truth and scale its result by `BACKSTEP_SHARE`, set to 0.5. This keeps green's extension, the spell power factor and the configured cap all working for the backstep, with nothing duplicated. The cap applies before the cut, so a capped dash gives a backstep of half the cap. Under `distance(double, ...)` a result below one block is returned as it is, and halving such a value keeps it small. That seems fine for a defensive hop.

I want a public `backstepDistance(double green, SpellRarity, LivingEntity)` next to the two `distance` overloads. Game tests can then check it the same way they check `distance` today. Take a setup where `distance(0.0, common, caster)` is 8 blocks. The backstep for the same caster is 4 blocks. With a green share that lifts the dash to 12 it becomes 6, which is the example I put in the constant's comment.

I move the impulse computation out of `cast` into a public `dashImpulse(double green, SpellRarity, LivingEntity)`. It asks `backsteps(caster)`, picks `backstep` or `direction` for the heading and `backstepDistance` or `distance` for the reach, and divides by `PaintDash.TICKS` exactly as the old line did. Having it public lets a test put a runner into a sneaking state and assert the impulse without running a full cast. In `cast` the local variable stays named `impulse`, and the method is named `dashImpulse` so the two do not read as the same thing.

The trigger also gets its own small static method, `backsteps`, rather than being inlined. The check then has a name, tests can ask the same question the spell asks, and a later change to the trigger stays in one spot.

The colour effects are left untouched. The red share still becomes `damage(rarity, caster) * red`, blue and white are still passed to `PaintDash.start`, and black still gets its coat from `immunity`. A red backstep therefore still deals impact damage to whatever it runs into, which is probably what `PaintDash` does along the path. Black players can use the backstep to slip away under their immunity coat, which fits the idea of that colour. Only the vector handed to `PaintDash.start` and to the cast data differs, and only while sneaking.

For a non-sneaking caster, `dashImpulse` reduces to `direction(caster).scale(distance(green, rarity, caster) / PaintDash.TICKS)`, the expression it replaces. Every existing cast path produces the same vector as before. Non-sneaking game tests that measure the dash should see the same numbers, since `distance`, `cooldown`, `immunity` and `damage` are untouched.

I am leaving `getUniqueInfo` alone. The game tests expect exactly four lines for a non-black caster at level 5. Adding a backstep line would break that count, and a new translation key would be needed anyway. The class Javadoc does describe the sneaking behaviour so the next reader of the spell knows it exists. A localized hint can come later together with the language files.

There are edge cases to keep in mind. A player riding something may report sneaking when they press dismount. In that case the spell would backstep, which is harmless. If `ColorConfig.DASH_DISTANCE` were configured negative, `distance` would already send the forward dash backward. The backstep would likewise go the other way at half the length. That is consistent, not new breakage. `getYRot` on a mob is its entity yaw, which can lag its head, but mobs are not expected to sneak.

A test should pin three things. First, with the runner not sneaking, `dashImpulse` equals `direction(runner)` scaled by `distance / PaintDash.TICKS`. Second, `backstepDistance` is half of `distance` for the same green share, rarity and caster. Third, with the runner sneaking and facing yaw 0, the impulse points toward -z with a positive y part close to 0.24 of its length.

@@ -22,7 +22,9 @@
 
 /**
  * Color Dash — a lunge along the look direction. Red adds impact damage, green extends the
- * distance, blue shortens the cooldown; black grants a timed immunity coat.
+ * distance, blue shortens the cooldown; black grants a timed immunity coat. Casting while
+ * sneaking turns the lunge into a backstep: a shorter hop away from the caster's facing, lifted a
+ * little so it clears the ground instead of scraping along it. The colors apply to it unchanged.
  */
 public final class ColorDashSpell extends BaseColorSpell {
 
@@ -32,6 +34,15 @@
      * 20,000,000 ns is 20 ms, about half a game tick.
      */
     private static final long SHOWN_FOR_NANOS = 20_000_000L;
+    /**
+     * Share of the dash distance a backstep covers; e.g. a 12 block dash becomes a 6 block hop.
+     */
+    private static final double BACKSTEP_SHARE = 0.5;
+    /**
+     * Upward part of the backstep direction before normalizing, against a horizontal part of
+     * length one: 0.25 tilts the hop about 14 degrees up.
+     */
+    private static final double BACKSTEP_LIFT = 0.25;
 
     public ColorDashSpell() {
         super(null, "color_dash", 16, 80, 0);
@@ -59,6 +70,12 @@
         return Math.min(d, Math.max(1.0, ColorConfig.DASH_MAX.get()));
     }
 
+    /** Backstep distance for a given green share: the dash distance cut to its backstep share. */
+    public double backstepDistance(double green, SpellRarity rarity, LivingEntity caster) {
+        // The cap applies before the cut, so a capped dash backsteps half the cap.
+        return distance(green, rarity, caster) * BACKSTEP_SHARE;
+    }
+
     /** Ticks of black's immunity coat for this level, scaled by spell power and capped by the configured maximum. */
     public int immunity(int level, LivingEntity caster) {
         // Level clamped to 1..max level; e.g. 20 + 10 * 3 = 50 ticks, times power 1.2 gives 60,
@@ -123,6 +140,35 @@
         // 0.97).
         Vec3 look = caster.getLookAngle().multiply(3.0, 1.0, 3.0);
         return look.lengthSqr() < 1.0e-8 ? new Vec3(0.0, 1.0, 0.0) : look.normalize();
+    }
+
+    /** Whether this cast becomes a backstep: the caster is sneaking as it goes off. */
+    public static boolean backsteps(LivingEntity caster) {
+        return caster.isShiftKeyDown();
+    }
+
+    /**
+     * The backstep direction: opposite the caster's horizontal facing, tilted up by a fixed lift,
+     * so the hop clears the ground instead of scraping along it.
+     */
+    public static Vec3 backstep(LivingEntity caster) {
+        // The facing comes from the yaw alone, so looking straight up or down still gives a
+        // heading; e.g. yaw 0 faces +z, so the hop runs along (0, 0.25, -1) normalized, about
+        // (0, 0.24, -0.97).
+        Vec3 facing = Vec3.directionFromRotation(0.0F, caster.getYRot());
+        return new Vec3(-facing.x, BACKSTEP_LIFT, -facing.z).normalize();
+    }
+
+    /**
+     * Per-tick dash impulse for a given green share: the dash direction over the full distance,
+     * or the backstep direction over the backstep distance while the caster sneaks.
+     */
+    public Vec3 dashImpulse(double green, SpellRarity rarity, LivingEntity caster) {
+        boolean back = backsteps(caster);
+        Vec3 heading = back ? backstep(caster) : direction(caster);
+        double reach = back ? backstepDistance(green, rarity, caster) : distance(green, rarity, caster);
+        // The distance is divided by PaintDash.TICKS into a per-tick impulse.
+        return heading.scale(reach / PaintDash.TICKS);
     }
 
     @Override
@@ -140,8 +186,8 @@
         double blue = black ? 0.0
                 : white != null ? share : (color == BaseColor.BLUE ? 1.0 : 0.0);
 
-        // The impulse is also sent to the client as cast data.
-        Vec3 impulse = direction(caster).scale(distance(green, rarity, caster) / PaintDash.TICKS);
+        // The impulse is also sent to the client as cast data; sneaking makes it a backstep.
+        Vec3 impulse = dashImpulse(green, rarity, caster);
         if (magicData != null) {
             magicData.setAdditionalCastData(new ImpulseCastData(
                     (float) impulse.x, (float) impulse.y, (float) impulse.z, true));
